In the profile list of the drawer, rows appear strictly in the order the profiles arrive. Suspended profiles are therefore mixed in among the active ones. A user with several cars has to scan past suspended entries to find one they can actually switch to.

The mapper should offer an option to list every active profile first and every suspended profile after them. Within each group the relative order should stay as it is. Existing callers must keep today's exact ordering unless they opt in, so nothing changes for screens that do not ask for it.

In profiles mode, `map` builds a `DrawerState.ProfilesState` from an expanded header, the list returned by `profileItems` and a trailing manage row. `profileItems` walks `profiles` once and appends one `ProfileItem` per profile. The comment there states the consequence plainly: order is kept, so list index i becomes adapter position i+1. `profileItem` already branches on `profile.isSuspended()` to choose the suspended icon, the add label and the suspended colour. So the mapper knows which rows are suspended. It just never uses that knowledge for ordering.

That gap is what I want to fill. The drawer treats suspended and active profiles differently in how they look, but not in where they sit. If the upstream list is sorted by something unrelated to suspension, the two kinds interleave. The wanted behaviour is a stable partition: active profiles first, in their input order, then suspended profiles, also in their input order.

This has to be opt-in. The only construction site I know of is the presenter, which calls `new ProfileDrawerMapper(activity, labels, headerState)`. That call must keep compiling and must keep producing rows in input order. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false`. The new constructor takes a `boolean suspendedProfilesLast` and stores it in a final field next to the others. This follows how the mapper is configured today: everything it needs arrives once, through the constructor. The per-call arguments of `map` are reserved for listeners.

I considered putting the option on `map` instead. But `map` is invoked inside a reactive chain in the presenter with a fixed argument list, and ordering is a property of the screen, not of a single emission. A constructor flag also keeps `map` unchanged for every caller. Another option is to sort upstream, before the state reaches the mapper. I reject that because the mapper is the component that decides how a `DrawerViewState` becomes rows. It already owns the suspended/active distinction for icons, labels and colours, so the ordering rule belongs with it.

For the partition itself, I add a small private helper that returns the list to iterate. When the flag is off, it returns the given list as-is, so the off path is the same single pass as today. When the flag is on, it makes two new lists. Profiles for which `isSuspended()` is false go into the active list. The rest go into the suspended list. It then appends the suspended list to the active list and returns that. Because both buckets are filled in one forward pass, relative order within each group is preserved. Because the helper builds new lists, the caller's `profiles` list from `loadedState.getProfiles()` is never mutated, which matters if that list is shared with the view state.

I prefer this over `Collections.sort` with a comparator on `isSuspended()`. A sort would need a copy anyway to avoid mutating the input. It would also be stable in practice, but its intent is less explicit than a two-bucket partition. The partition is linear and reads as exactly what the task asks for.

Click handling does not need to change. Each row's listener is a lambda that captures the `profile` itself and calls `clickListener.onProfileClick(profile)`. Moving a row to a different position therefore still hands the correct profile to the listener. Nothing downstream can resolve a click by index. The item list stays pre-sized to `profiles.size()`, and the row count is unchanged. The example in `map`, where two profiles produce four rows, stays true with or without the option.

Two comments become inaccurate and need mending. The file header says profiles mode builds "one row per profile in input order". That now needs a qualifier for the option. The comment in `profileItems` says order is kept so index i maps to adapter position i+1. That mapping now holds for the ordered list, not the raw input when the option is on, and the comment should say so. I also extend the class Javadoc with one sentence describing the ordering option, since that is where someone constructing the mapper will look.

Here is a concrete example. Take profiles [A active, B suspended, C active]. Today, and with the flag off, the rows are header, A at position 1, B at position 2, C at position 3, then the manage row at 4. With the flag on, the helper yields [A, C, B]. The rows become header, A at 1, C at 2, B at 3 and manage at 4. B still gets the suspended icon, the add label and the suspended colour, because `profileItem` is called per profile exactly as before.

A second example is [S1 suspended, S2 suspended, X active]. With the flag on it becomes [X, S1, S2]: S1 stays ahead of S2.

The edge cases fall out of the partition. An empty list gives an empty list. A list with no suspended profiles, or with only suspended profiles, comes back in its original order, because one bucket is empty. The navigation branch and `navigationItems` are untouched, as is the throw for non-loaded states.

Tests should pin down several things. With the three-argument constructor, the profile item order equals input order for a mixed list. With the option on, a mixed list is stably partitioned, active first and suspended after, each group in input order. Clicking the row now at a moved position delivers the profile that row shows. The input list is unchanged after mapping. Row count is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts a DrawerViewState into one of the two renderable DrawerState variants and attaches the
  * click and loading listeners to each row. In profiles mode it builds an expanded header, one row
- * per profile in input order and a trailing manage row. Otherwise it builds a collapsed header and
+ * per profile in input order (or with suspended profiles moved after the active ones, when the
+ * mapper is built with that option) and a trailing manage row. Otherwise it builds a collapsed
+ * header and
  * one row per navigation item. Profile rows take their icon, subtitle and colour from whether the
  * profile is suspended.
  */
@@ -23,6 +25,8 @@
 
 /**
  * This class is responsible for mapping the {@link DrawerViewState} to a {@link DrawerState}.
+ * It can optionally list suspended profiles after all active profiles, keeping the relative order
+ * within each group.
  */
 class ProfileDrawerMapper {
 
@@ -35,13 +39,26 @@
      * Supplies the date format for a profile's last-connected text.
      */
     private final HeaderState headerState;
+    /**
+     * When true, suspended profiles are listed after every active profile instead of in input
+     * order. Relative order within the active and the suspended group is kept.
+     */
+    private final boolean suspendedProfilesLast;
 
     ProfileDrawerMapper(
             Context context, ProfileLabels labels, HeaderState headerState) {
 
+        this(context, labels, headerState, false);
+    }
+
+    ProfileDrawerMapper(
+            Context context, ProfileLabels labels, HeaderState headerState,
+            boolean suspendedProfilesLast) {
+
         this.context = context;
         this.labels = labels;
         this.headerState = headerState;
+        this.suspendedProfilesLast = suspendedProfilesLast;
     }
 
     DrawerState map(
@@ -79,12 +96,31 @@
 
     private List<ProfileItem> profileItems(List<UserProfile2> profiles,
             ProfileClickListener clickListener) {
-        // Pre-sized, and profile order is kept, so list index i becomes adapter position i+1.
+        // Pre-sized, and the order of orderedProfiles is kept, so index i of that list becomes
+        // adapter position i+1. Without the option this is the input order.
         List<ProfileItem> items = new ArrayList<>(profiles.size());
-        for (UserProfile2 profile : profiles) {
+        for (UserProfile2 profile : orderedProfiles(profiles)) {
             items.add(profileItem(clickListener, profile));
         }
         return items;
+    }
+
+    private List<UserProfile2> orderedProfiles(List<UserProfile2> profiles) {
+        if (!suspendedProfilesLast) {
+            return profiles;
+        }
+        // Stable partition into new lists, so the given list is never modified.
+        List<UserProfile2> ordered = new ArrayList<>(profiles.size());
+        List<UserProfile2> suspended = new ArrayList<>();
+        for (UserProfile2 profile : profiles) {
+            if (profile.isSuspended()) {
+                suspended.add(profile);
+            } else {
+                ordered.add(profile);
+            }
+        }
+        ordered.addAll(suspended);
+        return ordered;
     }
 
     private ProfileItem profileItem(ProfileClickListener clickListener,
